The overlay bar always prints every figure it has: time, CPU, Fps, Bps, Rtt, Ping, BW, connection type, and decoder, render and video details. On a narrow screen that is a long text lying over the picture, even when someone only watches one or two values. Let the caller choose which of these parts are shown. The order stays fixed, and without a choice the text stays exactly as it is today. A new choice should apply at once to the last shown figures, even while updates are paused, and choosing nothing should hide the bar.

The bar's text is built in one go. Each update creates a StringBuffer, appends the time and CPU, then Fps, Bps, Rtt, Ping, BW, the connection type name and the three strings the session gives for the bound mode, and hands the whole thing to infoView. Nothing in that sequence is conditional, so whoever wants to watch only the round trip figures gets all the rest as well.

That matters because of where the text goes. The bar is added to the view group with a WRAP_CONTENT height, so a long text probably wraps and takes several lines at the top of the picture. The presenter attaches it to the player view, so every extra line covers part of what the user is looking at. A shorter bar is the useful option here, and only this class knows what the parts are.

I want the choice expressed as a set of named parts. The existing appends already suggest the cut, since each one ends in a space and stands alone. The one exception is the first, which formats time and CPU together. Those are two unrelated figures, so I split that format string in two: "Time[%d:%02d] " and "CPU:%.1f%% ". Joined, they give the same characters as the single format does now.

An enum called Section fits better than integer flags. EnumSet and EnumMap come with the standard library, a caller cannot pass a meaningless bit, and the declaration order of the constants can double as the order on screen. I name the constants after the labels already printed, FPS, BPS, RTT and so on, so the link between choice and text is obvious.

The simplest implementation would be an if around each append. It works for the next update, but it leaves a gap: pausing only sets a flag and the bar stays on screen with its last text. Someone who pauses to study the numbers and then narrows the bar would see nothing happen until updates resume. With a long interval, even a running bar would look unresponsive for a moment.

Redrawing by running the update again is not a way out either. The update adds intervalSeconds to elapsedSeconds, so every change of choice would push the clock forward by one interval without a benchmark behind it. It would also ask the session for decoder, render and video details at an arbitrary moment, possibly after updates were stopped, and I would have to check whether the session tolerates that.

So I separate producing the figures from showing them. An update formats every part and keeps the strings in an EnumMap called sectionTexts. A small showText method then joins those whose key is in the chosen set and puts the result in the view. setSections replaces the set and, if a bar exists, calls showText. No time is counted, no session is asked, and the numbers are those of the last shown update.

The price is that hidden parts are still formatted on each update. That is a handful of short strings per benchmark, the same work as today, and it buys the ability to bring a part back at once with a value that matches its neighbours. Skipping the hidden ones would leave stale or missing strings in the map when they are switched on while paused.

Take an update where elapsedSeconds reaches 75, m_cpu is 0.235, and fps holds value 30, min 24, avg 28, max 31. The present lines start the text with "Time[1:15] CPU:23.5% Fps:30(24<28>31) " and carry on through the video details. With all parts chosen, which is the initial state, the new lines give exactly that. With only TIME and FPS chosen, the whole text is "Time[1:15] Fps:30(24<28>31) ". If the choice then changes to CPU alone before another update comes, the bar reads "CPU:23.5% " and elapsedSeconds is still 75.

Bps behaves the same way: a value of 25600 with min 12800, avg 19200 and max 38400 prints as "Bps:200(100<150>300)kb " both before and after, because the shift by 7 stays where it is. The connection type part is "%s " with a name that can be empty, so it can contribute a lone space. I keep that, since the default text should not change by even one character.

An empty choice needs its own answer. A TextView with an empty string still has a line's height plus its padding, so it would leave a translucent strip with nothing in it. showText therefore sets the view to GONE when the set is empty and to VISIBLE otherwise. Updates keep filling sectionTexts and counting time while the bar is hidden, so choosing a part again brings it back with current figures. The setter also fills its own EnumSet through clear and addAll instead of EnumSet.copyOf, because copyOf on an ordinary empty collection throws, and an empty set is a legitimate argument here.

Order of calls is the other edge. A choice may be made before attach, when infoView is still null; the setter then only remembers it. For that reason attach has to apply it, otherwise an empty choice made early would show a blank bar until the first update. attach also clears sectionTexts first, because it creates a fresh TextView, and a fresh bar starts blank today. Without the clearing, figures kept for an earlier bar would turn up in the new one. After the clearing, showText sets an empty string, which is what a new TextView holds anyway.

Callers are not forced to do anything. The presenter creates the overlay with the no-argument constructor, binds a session and attaches it to the player view, and all of those signatures stay. The set starts as EnumSet.allOf, so code that never mentions sections gets the full bar. The setter touches a view, so it carries the UiThread annotation, like other methods here that work on the bar. The class comment says the bar keeps its last text when paused, so it has to mention that a new choice can still change what is displayed.

A test should pin four things. With no choice made, the text for a fixed benchmark equals today's string character for character, trailing spaces included. With a choice of two parts given in reverse order, they still appear in the bar's own order. A choice changed while paused rewrites the text from the last figures, and the next shown update advances the time by exactly one interval. An empty choice, made before or after attach, leaves the view GONE, and a later non-empty one makes it VISIBLE again. Since TextView is involved, this probably needs an instrumented test or a framework that supplies the Android classes.

@@ -4,13 +4,16 @@
  * adds the bar and starts updates; until attach runs, the paused flag drops every update.
  * Benchmark callbacks on the main thread update the text at once, while those on other threads are
  * posted to the bar's view. Pausing and stopping only set the flag, so the bar stays on screen
- * with its last text.
+ * with its last text. setSections picks which parts the bar shows, all of them by default. A new
+ * choice is applied at once to the figures of the last shown update, also while paused, and an
+ * empty choice hides the bar.
  */
 package com.galsario.remote.session;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +25,11 @@
 import com.galsario.remote.session.builder.RemoteSession;
 import com.galsario.remote.session.builder.BaseSession;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -30,6 +37,23 @@
 
 public class SessionOverlay extends BenchmarkDetectorApi.EmptyBenchmarkListener {
     private static final Logger logger = LoggerFactory.getLogger("ST-Session");
+
+    /**
+     * The parts of the bar. They are always shown in the order declared here.
+     */
+    public enum Section {
+        TIME,
+        CPU,
+        FPS,
+        BPS,
+        RTT,
+        PING,
+        BW,
+        CONNECTION_TYPE,
+        DECODER,
+        RENDER,
+        VIDEO
+    }
 
     private RemoteSession session;
     private int mode;
@@ -40,6 +64,10 @@
     private TextView infoView;
     private double elapsedSeconds = 0.;
     private double intervalSeconds;
+
+    private final Set<Section> sections = EnumSet.allOf(Section.class);
+    // Text of every part as of the last shown update, including the parts that are not chosen.
+    private final Map<Section, String> sectionTexts = new EnumMap<>(Section.class);
 
     public SessionOverlay() {
         paused = true;
@@ -63,6 +91,23 @@
             if (ct != null) {
                 this.connTypeName = ct.getProtocolName();
             }
+        }
+    }
+
+    /**
+     * Chooses the parts the bar shows. May be called before or after attach; an empty set hides
+     * the bar until a later choice names at least one part.
+     */
+    @UiThread
+    public void setSections(Set<Section> shown) {
+        logger.trace("sections:{}", shown);
+
+        sections.clear();
+        sections.addAll(shown);
+
+        // Only the kept texts are shown again, so no time is counted and the session is not asked.
+        if (infoView != null) {
+            showText();
         }
     }
 
@@ -79,6 +124,10 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
         textViewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         textViewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // A new bar starts without text, so figures kept for an earlier bar are dropped. Showing
+        // the empty text applies a choice of parts made before the bar existed.
+        sectionTexts.clear();
+        showText();
         viewGroup.addView(infoView, textViewParam);
 
         paused = false;
@@ -116,23 +165,39 @@
         // not counted.
         elapsedSeconds += intervalSeconds;
 
-        StringBuffer sbInfo = new StringBuffer();
+        // Every part is formatted, chosen or not, so that a later choice can show it at once.
+        sectionTexts.put(Section.TIME, String.format(Locale.US, "Time[%d:%02d] ", (int) (elapsedSeconds / 60.), (int) (elapsedSeconds % 60.)));
         // m_cpu is multiplied by 100 for display, so 0.235 prints as "CPU:23.5%".
-        sbInfo.append(String.format(Locale.US, "Time[%d:%02d] CPU:%.1f%% ", (int) (elapsedSeconds / 60.), (int) (elapsedSeconds % 60.), 100. * benchmark.m_cpu));
-        sbInfo.append(String.format(Locale.US, "Fps:%02d(%02d<%02d>%02d) ", benchmark.fps.value, benchmark.fps.min, benchmark.fps.avg, benchmark.fps.max));
+        sectionTexts.put(Section.CPU, String.format(Locale.US, "CPU:%.1f%% ", 100. * benchmark.m_cpu));
+        sectionTexts.put(Section.FPS, String.format(Locale.US, "Fps:%02d(%02d<%02d>%02d) ", benchmark.fps.value, benchmark.fps.min, benchmark.fps.avg, benchmark.fps.max));
         // Shifting right by 7 divides each rate by 128, so a value of 25600 prints as 200.
-        sbInfo.append(String.format(Locale.US, "Bps:%02d(%02d<%02d>%02d)kb ", benchmark.bps.value >> 7, benchmark.bps.min >> 7, benchmark.bps.avg >> 7, benchmark.bps.max >> 7));
-        sbInfo.append(String.format(Locale.US, "Rtt:%02d(%02d<%02d>%02d) ", benchmark.rtt.value, benchmark.rtt.min, benchmark.rtt.avg, benchmark.rtt.max));
-        sbInfo.append(String.format(Locale.US, "Ping:%02d(%02d<%02d>%02d) ", benchmark.ping.value, benchmark.ping.min, benchmark.ping.avg, benchmark.ping.max));
-        sbInfo.append(String.format(Locale.US, "BW:%04d ", benchmark.m_bandwidth));
-        sbInfo.append(String.format(Locale.US, "%s ", connTypeName));
+        sectionTexts.put(Section.BPS, String.format(Locale.US, "Bps:%02d(%02d<%02d>%02d)kb ", benchmark.bps.value >> 7, benchmark.bps.min >> 7, benchmark.bps.avg >> 7, benchmark.bps.max >> 7));
+        sectionTexts.put(Section.RTT, String.format(Locale.US, "Rtt:%02d(%02d<%02d>%02d) ", benchmark.rtt.value, benchmark.rtt.min, benchmark.rtt.avg, benchmark.rtt.max));
+        sectionTexts.put(Section.PING, String.format(Locale.US, "Ping:%02d(%02d<%02d>%02d) ", benchmark.ping.value, benchmark.ping.min, benchmark.ping.avg, benchmark.ping.max));
+        sectionTexts.put(Section.BW, String.format(Locale.US, "BW:%04d ", benchmark.m_bandwidth));
+        sectionTexts.put(Section.CONNECTION_TYPE, String.format(Locale.US, "%s ", connTypeName));
         // Decoder, render and video details are asked of the session for the bound mode on each
         // update.
-        sbInfo.append(String.format(Locale.US, "D:%s ", session.getDecoderInfo(mode)));
-        sbInfo.append(String.format(Locale.US, "R:%s ", session.getRenderInfo(mode)));
-        sbInfo.append(String.format(Locale.US, "V:%s ", session.getVideoInfo(mode)));
+        sectionTexts.put(Section.DECODER, String.format(Locale.US, "D:%s ", session.getDecoderInfo(mode)));
+        sectionTexts.put(Section.RENDER, String.format(Locale.US, "R:%s ", session.getRenderInfo(mode)));
+        sectionTexts.put(Section.VIDEO, String.format(Locale.US, "V:%s ", session.getVideoInfo(mode)));
+
+        showText();
+    }
+
+    @UiThread
+    private void showText() {
+        StringBuffer sbInfo = new StringBuffer();
+        // An EnumMap iterates in declaration order, which keeps the parts in their fixed order.
+        for (Map.Entry<Section, String> entry : sectionTexts.entrySet()) {
+            if (sections.contains(entry.getKey())) {
+                sbInfo.append(entry.getValue());
+            }
+        }
 
         infoView.setText(sbInfo.toString());
+        // An empty text would still leave a translucent strip one line high.
+        infoView.setVisibility(sections.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
